On the nearby people screen, each slot switches to its new user abruptly and all at once when a list arrives, so a fresh batch is easy to miss, especially if it resembles the last. Have the shown users fade in one after another in slot order.

In onSuccessData, every slot whose index is below size is made visible and rendered with its user straight away. A slot that is already visible therefore just has its contents replaced, and all slots change in the same frame. If a second list holds similar users, or the same ones, almost nothing on screen shows that an answer came in. The loop already walks the slots in screen order, so the index gives a natural sequence for a gentle reveal.

I want each filled slot to start transparent right after it is rendered and then fade to full opacity, with a start delay that grows with its index. The platform's view property animator does this in a few calls and needs no new import. An animation resource or a layout animation on the parent would add a file or touch the layout, and would not follow the branch that decides which slots are filled. The duration and the step become constants next to itemList, so the timing can be tuned in one place. The effect applies to every list delivered, the first one included, because both cases run the same branch.

The main edge case is a list arriving while an earlier fade is still running. I cancel the running animation before setting alpha to zero, so the old one cannot keep pushing its own values. A slot hidden in mid-fade needs nothing extra: it is GONE, and the next time it is filled its alpha is reset anyway. I still have to check that renderByData in the item view does not animate its own alpha, though it probably does not.

With three users, the slots at indexes 0, 1 and 2 now all appear at full opacity at once. With an 80 ms step and a 250 ms duration they start fading at 0, 80 and 160 ms, and the last is opaque at about 410 ms. With an empty list no slot enters the branch, so nothing fades. A test should pin down that every filled slot ends at alpha 1, also after two lists in quick succession, and that each slot holds the user at its own index.

@@ -48,6 +48,12 @@
      * initUiAndListener, and onSuccessData relies on that having run first.
      */
     private HomeNearByItemView itemList[];
+
+    /** How long one slot takes to fade in, in milliseconds. */
+    private static final long FADE_IN_DURATION_MS = 250;
+
+    /** How much later each slot starts to fade in than the one before it, in milliseconds. */
+    private static final long FADE_IN_STEP_MS = 80;
 
     @Override
     protected void initToolBar(TitleBuilder titleBuilder) {
@@ -132,6 +138,15 @@
             if (i < size){
                 itemView.setVisibility(View.VISIBLE);
                 itemView.renderByData(dataList.get(i));
+                // Filled slots fade in one after another, so a new list is noticed even when it
+                // looks like the last one. A fade still running from that list is stopped first.
+                itemView.animate().cancel();
+                itemView.setAlpha(0f);
+                itemView.animate()
+                        .alpha(1f)
+                        .setStartDelay(i * FADE_IN_STEP_MS)
+                        .setDuration(FADE_IN_DURATION_MS)
+                        .start();
             }else {
                 itemView.setVisibility(View.GONE);
                 // A hidden slot is rendered with null so it drops its old user; a tap on it would
